Committing job data always writes every value staged so far, including values that an earlier commit has already stored. A long job that saves its progress between steps therefore sends all its data to the data store each time, even when a single number has changed.

Such a job needs a way, alongside the existing commit, to store only what has been staged since it was last written. If that write fails partway, trying again should send only what is still missing. The existing commit must keep writing everything, and reading staged values must work as before.

Today `commit` goes through the whole of `byteArrayMap` and calls `dataStore.set` for each entry. Its own comment says that the buffer is not cleared afterwards, so a second commit writes every staged key again. That costs nothing extra for a job that commits once at the end. It is wasteful for a job that wants to save progress several times, because each save costs as much as everything staged so far.

The cause is that the class keeps no record of which entries have reached the store. `byteArrayMap` holds the latest bytes per key, but an entry looks the same before and after it is written. I need one more piece of state: the set of keys whose latest value is still unwritten. `setJobData` adds a key to it, a successful `dataStore.set` takes the key out, and `deleteJobData` empties it together with the buffer.

The obvious shortcut is to clear `byteArrayMap` at the end of `commit`, but I don't want that. The getters read that map first, so after clearing it every read of a staged value would have to go to the store. It would also change what a second `commit` does. `WorkerJob` calls `jobData.commit()`, and some flow may depend on a repeated commit restoring every value, for example if stored entries have gone away in between. I can't rule that out, so `commit` keeps writing the full buffer and the narrower write becomes a separate method, `commitChanges`. It lives on the class itself, and `WorkerJob` already holds its job data as a `MutableJobData`, so the method can be called there without touching the interface.

Take a job that stages a large byte array under `input` and the number 1 under `progress`, then commits. Both the present and the new `commit` make two `dataStore.set` calls. The job then sets `progress` to 2 and saves again. With the present code the only choice is `commit`, which makes two more calls and sends the large array a second time. With `commitChanges` the unwritten set holds only `progress`, so there is one call. Calling `commitChanges` once more right after that makes no calls at all.

Failure needs some care, because the existing contract is that keys written before a Redis failure stay stored. I remove each key from the unwritten set directly after its own `dataStore.set` returns, not all of them at the end. Suppose `a`, `b` and `c` are staged and written in that order, and the call for `b` throws a `RedisException`. Then `a` is no longer marked, while `b` and `c` still are, and a second `commitChanges` writes just those two. The exception is logged and rethrown as it is now, so the caller still decides whether to retry.

Both methods should share the loop and the error handling, so I move them into a private `writeJobData` that takes the keys to write. `commit` passes `byteArrayMap.keys`, which is safe because the loop never changes that map. `commitChanges` can't pass the unwritten set directly, since the loop removes from that same set and the iteration would fail with a `ConcurrentModificationException`. It passes a copied list instead. Because the shared loop does the marking, a full `commit` also counts as having written its keys, so the two methods can be mixed freely.

The clearing in `deleteJobData` is easy to forget and matters most. If the buffer were emptied but the key set were not, the next `commitChanges` would look up a key that no longer has bytes, and `getValue` would throw a `NoSuchElementException`. With both cleared, it simply has nothing to do. Neither commit method checks that the context is thawed; `commit` doesn't do so today, and the new method should follow the same rule.

I don't compare values. Setting `progress` to 2 when 2 is already stored marks the key again and costs one write. Skipping it would mean comparing the serialized bytes on every set, which is extra work for every setter to save a harmless write. The bytes and the `JobDataKey` passed to the store are the same as before, so stored data keeps its format.

A test with a recording data store should pin down the calls. It should check that `commitChanges` after a `commit` writes only keys set in between, that a second `commit` still writes every staged key, and that a failure on the second of three keys leaves exactly two for the retry. It should also check that `commitChanges` after `deleteJobData` writes nothing and doesn't throw, and that a getter still returns the staged value after `commitChanges`.

@@ -3,7 +3,8 @@
  * that the job context is thawed, serializes the value with the protobuf serializer and keeps the
  * bytes in a local map. Getters read that map first and otherwise fall back to an ImmutableJobData
  * view over the same store and job ID. Staged values are therefore visible to getters before
- * commit.
+ * commit. A full commit writes every staged value, while commitChanges writes only the values that
+ * have not been written since they were last set.
  */
 package com.valdavio.maestro.job
 
@@ -17,10 +18,16 @@
 ) : MutableJobDataInterface,
     ImmutableJobDataInterface {
     /**
-     * Pending writes by key, held as serialized bytes; setting a key again replaces its earlier
-     * value.
+     * Staged values by key, held as serialized bytes; setting a key again replaces its earlier
+     * value. Values stay here after they are written, so getters and later commits still see them.
      */
     private val byteArrayMap = HashMap<String, ByteArray>()
+
+    /**
+     * Keys of byteArrayMap whose current value has not been written to the data store yet. Every
+     * key in this set must also be present in byteArrayMap.
+     */
+    private val unwrittenKeys = HashSet<String>()
     private val immutableJobData = ImmutableJobData(dataStore, jobContext.jobID.id)
 
     override fun getByteArray(key: String): ByteArray? =
@@ -62,17 +69,39 @@
         // Drops only the pending writes; values already in the data store are still readable
         // through the fallback.
         byteArrayMap.clear()
+        unwrittenKeys.clear()
     }
 
     /**
-     * Redis failures are logged and rethrown; keys written before the failure stay stored.
+     * Writes every staged value. Redis failures are logged and rethrown; keys written before the
+     * failure stay stored.
      */
     override fun commit() {
+        // The buffer is not cleared afterwards, so a second commit writes every staged key again.
+        writeJobData(byteArrayMap.keys)
+    }
+
+    /**
+     * Writes only the staged values that have not been written since they were last set, so a job
+     * can save its progress repeatedly without sending all of its data each time.
+     *
+     * Redis failures are logged and rethrown; keys written before the failure stay stored and are
+     * not written again by the next call.
+     */
+    fun commitChanges() {
+        // Copied because writing a key removes it from unwrittenKeys.
+        writeJobData(unwrittenKeys.toList())
+    }
+
+    /**
+     * Writes the staged values of the given keys, all of which must be present in byteArrayMap.
+     */
+    private fun writeJobData(keys: Collection<String>) {
         try {
-            // The buffer is not cleared afterwards, so a second commit writes every staged key
-            // again.
-            byteArrayMap.forEach { (k, v) ->
-                dataStore.set(JobDataKey(jobContext.jobID.id, k), v)
+            keys.forEach { key ->
+                dataStore.set(JobDataKey(jobContext.jobID.id, key), byteArrayMap.getValue(key))
+                // Marked one by one, so that a failure leaves only the remaining keys unwritten.
+                unwrittenKeys.remove(key)
             }
         } catch (redisException: RedisException) {
             logger.warn { "Unable to write job data: $redisException" }
@@ -84,5 +113,6 @@
         jobContext.assertThawed()
         // Serializing at set time means commit only copies bytes to the store.
         byteArrayMap[key] = ProtobufJobDataSerializer.serialize(value)
+        unwrittenKeys.add(key)
     }
 }
